When the coupon picker opens with no coupons to offer, the user lands on a blank screen where nothing can be tapped. It should close by itself in that case and report a cancelled selection, exactly as if the user had pressed back. Picking a coupon should work as before.

The picker's only way to hand back a choice is a tap on a row. The header comment says that any other type, or an empty JSON string, leaves the list without an adapter and sets no result. In that state both null checks on the adapters fail, onCreate ends normally, and the user faces an empty page that only the back button can leave. A JSON string holding an empty array is no better: the adapter and its listener are attached, but there is no row to tap.

The cause is that onCreate never asks whether there is anything to choose. I want that question answered once, after loading and before the listeners are attached. Testing redPacketAdapter and cashAdapter for null would be shorter, but it would miss the empty array, because an adapter exists there. Looking at redPacketList and cashList covers both cases, and also JSON that parses to no list at all. When neither holds an item, the activity calls finish and returns.

Take type 1 with an empty string: today the screen stays open and blank; afterwards redPacketList is null, hasRedPackets and hasCash are both false, and the screen closes. Type 2 with "[]" today attaches a cash listener that can never fire; afterwards cashList is empty and the screen closes too. Type 2 with one cash item gives hasCash true, so the listener is attached as now.

I set no result explicitly, since Android reports RESULT_CANCELED with no data by default, which is what back already produces. ApplyInvestActivity opens this screen; it probably handles a cancelled result already, though that is worth checking. Finishing inside onCreate also means the blank page is not drawn first. The header comment has to describe the new ending, and the listener comment can drop its "or none". A test should pin down that the activity is finishing with a cancelled result for an empty string, an empty array and an unknown type, and is not finishing when one coupon is passed.

@@ -3,8 +3,9 @@
  * passes "type" (1 for red packets, 2 for cash) and the matching list as a JSON string. onCreate
  * turns that string into beans with Gson, attaches the adapter and adds a click listener. The
  * listener sends the chosen bean back as JSON together with the same type under RESULT_OK, then
- * finishes. Any other type, or an empty JSON string, leaves the list without an adapter and sets
- * no result.
+ * finishes. When there is no coupon to show (any other type, an empty JSON string or an empty
+ * list), the activity finishes at once without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.oblalix.activity;
 
@@ -90,8 +91,16 @@
             }
         }
 
-        // Only the adapter created above is non-null, so exactly one listener is attached, or
-        // none.
+        // With no coupon to show there is nothing to tap, so close instead of leaving a blank
+        // screen. No result is set: the caller gets RESULT_CANCELED, as when the user goes back.
+        boolean hasRedPackets = redPacketList != null && !redPacketList.isEmpty();
+        boolean hasCash = cashList != null && !cashList.isEmpty();
+        if (!hasRedPackets && !hasCash) {
+            finish();
+            return;
+        }
+
+        // Only the adapter created above is non-null, so exactly one listener is attached.
         if (redPacketAdapter != null) {
             redPacketAdapter.setOnItemClickListener(new RedPacketAdapter.OnItemClickListener() {
                 @Override
